When a wait in the favourite video tests runs out, the test carries on as if the wait had succeeded. It then dies later on a bare null pointer or an unexplained true/false mismatch. A toggle that never reaches the server or the app can even pass unnoticed when nothing is checked after it.

A wait for a state that never arrives should fail the test at that wait, saying what was awaited and how things stood. A missing sheet, row or row view, and a wrong observed state, should explain themselves too. The existing checks and fixed pauses must stay.

The root of the problem is how AppSession.idleUntil ends. The tests pause with AppSession.idleUntil(1200) { false }, whose condition can never hold, and then go on to tap the favourite option. So the function returns normally when its time runs out. The calls without an explicit time probably end the same way. After such a call, the test does not know whether the condition held or the time was simply used up.

In toggleInSheet this matters three times. If the sheet never opens, the pause still runs and sheet()!! throws a NullPointerException that says nothing about a sheet. If the favourite never flips, the sheet is dismissed and the helper returns as though the toggle had worked. If the sheet never goes away, the next toggle starts with the old one still in place, which the comment there says must not happen.

The flip is the worst case. Take video 201 with was equal to false and a server that ignores the tap. Today favourite() stays false, the wait runs out, and the caller carries on. In the test with the early observer, the first sign of trouble is assertEquals(true, seen.last()), which reports only that true was expected and false was found. If the observer has seen nothing at all, last() throws NoSuchElementException instead.

With the new lines the same input fails inside toggleInSheet. Assuming the app's state is also still false, the message reads "gave up waiting for video 201 to change from favourite=false; favourite on the server: false, in the app: false". If only the server flips, it says true for the server and false for the app, so the reader knows at once which side to look at.

The row test shows that the silence can also hide a failure completely. It ends with a toggle that takes video 201 back out, and no check follows. If that toggle does nothing, the test passes and leaves the favourite on the server. Once the wait itself fails, that last toggle is verified as well. This is a deliberate change in outcome: a run in which a wait quietly runs out can turn red where it is green today.

I put the check in one private helper, waitFor, rather than changing AppSession.idleUntil. The fixed pauses depend on it returning normally with a false condition, and other tests probably use it too. A local wrapper leaves the pauses exactly as they are and separates the two meanings: idleUntil with a time and { false } is a pause, while waitFor is a wait that has to succeed.

The wrapper could call the condition once more after idleUntil returns, but several conditions ask the server, so that would add a request to every successful wait on one of those. It could also give a different answer from the one that ended the wait. I therefore keep the last answer in held and decide on that. For the same reason the conditions that read favourites store what they read in served, and the message prints that value rather than a fresh one that might contradict the failure.

The description of the current state is a lambda, not a string. It has to be evaluated after the wait, otherwise it would print how things stood before anything happened. It also costs nothing when the wait succeeds.

For a missing sheet, the useful fact is which fragments do exist, so the message lists their class names. In the list test a sheet may live in the activity's manager or in the screen's child manager, and the search already covers both. The message has to cover both as well, so I give that combined list its own local function and use it for the search and for the text. That test opens a sheet in two ways, so toggle also takes a short name for the opener and the message can say which one failed.

A sheet can also open and then vanish during the 1200 ms pause. waitFor cannot catch that, because its condition did hold. The tap therefore keeps its own null check, with a message saying that the sheet closed before the tap. The existing "no video sheet" text in toggle would be misleading at that point, since by then a sheet has been seen, so it changes to match.

The rows need similar care. Both list tests measure the RecyclerView at 1000 by 3000 px, lay it out and take getChildAt(0). If the adapter reports one item but no row is created, the child is null, and the next use of it fails without a hint. One shared function for layout and first row removes the duplication and can say "the list has no row after layout; items in its adapter: 1". A lookup inside a row likewise names the missing view and prints the row's texts, using the texts function that the list test already applies to a row.

The last wait in the list test has its own trap: its condition dereferences list()!! and adapter!!, so a list that disappears throws from inside the condition. Comparing list()?.adapter?.itemCount with 0 treats a missing list as not yet empty, and the wait then fails with null in the message. A missing list still cannot count as success.

All existing assertions stay, including those that repeat a condition just awaited, such as the check for compoundDrawables[2]. They state what the test is about, and they still read the value after the wait. Where a bare boolean or null comparison says too little, I add a message. For the observer I also use lastOrNull(), so an empty list fails the comparison and prints the empty list instead of throwing; null equals neither true nor false, so the check is no weaker.

I considered wrapping each pair of toggles in try and finally, so that a failed check still restores the server. I leave that out. If the first toggle is the thing that failed, a second one in finally could add a favourite instead of removing it, and its own failure would replace the first message. These tests are their own coverage, so what remains is to run the class, and to try a condition that never holds once by hand, to confirm that the failure names the wait.

@@ -53,6 +53,36 @@
         else -> emptyList()
     }
 
+    /**
+     * Idles until [condition] holds, and fails the test if it never does. AppSession.idleUntil alone returns
+     * normally when its time runs out, which the fixed pauses (a condition of false) rely on.
+     * [what] names the thing waited for; [state] is asked only on failure and tells how things stand then.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        // The last answer is kept, since asking again could send the server one more request.
+        var held = false
+        AppSession.idleUntil { condition().also { held = it } }
+        if (!held) throw AssertionError("gave up waiting for $what; ${state()}")
+    }
+
+    /** The class names of [fragments], for a message about one that is missing. */
+    private fun names(fragments: List<Any>) = fragments.map { it.javaClass.simpleName }
+
+    /**
+     * Lays [list] out and returns its first row; fails if there is none. A RecyclerView creates its row
+     * views only in a layout pass, so it is measured and laid out at exactly 1000 by 3000 px first.
+     */
+    private fun firstRow(list: RecyclerView): View {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 3000)
+        return list.getChildAt(0)
+            ?: throw AssertionError("the list has no row after layout; items in its adapter: ${list.adapter?.itemCount}")
+    }
+
+    /** The view [id] of [row]; fails with its name, [what], and the row's texts if the row has no such view. */
+    private fun <T : View> inRow(row: View, what: String, id: Int): T =
+        row.findViewById<T>(id) ?: throw AssertionError("no $what in the row with the texts ${texts(row)}")
+
     /** Taps the favourite option of video [id]'s sheet (as its row's options button opens it); waits for the server's favourites and the app's. */
     private fun toggleInSheet(activity: NavigationActivity, api: DataSource, id: Long) {
         // Asks the server on each call; the id is matched as a string, so 201L looks for mediaId
@@ -67,16 +97,22 @@
         val was = favourite()
         UiUtils.showPlayerFragment(activity.supportFragmentManager, api.fetchVideo(id).blockingFirst(), null, null)
         fun sheet() = activity.supportFragmentManager.fragments.filterIsInstance<PushVideoBottomSheet>().lastOrNull()
-        AppSession.idleUntil { sheet()?.isResumed == true }
+        fun held() = "fragments: ${names(activity.supportFragmentManager.fragments)}"
+        waitFor("the sheet of video $id to open", { held() }) { sheet()?.isResumed == true }
         AppSession.idleUntil(1200) { false } // the favourite requests pass one a second
-        sheet()!!.binding.videoBsFavUnfav.performClick()
+        checkNotNull(sheet()) { "the sheet of video $id closed before its favourite option was tapped; ${held()}" }
+            .binding.videoBsFavUnfav.performClick()
         // Waiting on both sides matters: if only the server had flipped, the next toggle could
         // read a stale app state.
-        AppSession.idleUntil { favourite() != was && state.value != was }
+        var served = was
+        waitFor("video $id to change from favourite=$was", { "favourite on the server: $served, in the app: ${state.value}" }) {
+            served = favourite()
+            served != was && state.value != was
+        }
         // The sheet is closed and its removal awaited, so the next call's lastOrNull cannot pick
         // up this old sheet.
         sheet()?.dismiss()
-        AppSession.idleUntil { sheet() == null }
+        waitFor("the sheet of video $id to close", { held() }) { sheet() == null }
     }
 
     @Test
@@ -92,14 +128,16 @@
         val activity = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
         // A non-null count shows that the favourites have loaded, so the toggles below come after
         // the load that the early observer predates.
-        AppSession.idleUntil { (graph.videoFavsCacheProvider.get() as FavoritesCache).favoriteCount.value != null }
+        waitFor("the user's favourites to load", { "states seen by the early observer: $seen" }) {
+            (graph.videoFavsCacheProvider.get() as FavoritesCache).favoriteCount.value != null
+        }
         val api = graph.dataSource.get() as DataSource
         toggleInSheet(activity, api, 201L)
         // The last value seen after toggling on must be true. After the second toggle it must be
         // false.
-        assertEquals(true, seen.last())
-        toggleInSheet(activity, api, 201L)
-        assertEquals(false, seen.last())
+        assertEquals("last of the states seen after adding: $seen", true, seen.lastOrNull())
+        toggleInSheet(activity, api, 201L)
+        assertEquals("last of the states seen after removing: $seen", false, seen.lastOrNull())
     }
 
     @Test
@@ -115,17 +153,20 @@
             ?.view?.findViewById<RecyclerView>(R.id.videosRecyclerView)
         // The list is filled only after the server answers, so the test waits for at least one
         // item.
-        AppSession.idleUntil { (list()?.adapter?.itemCount ?: 0) > 0 }
-        // A RecyclerView creates its row views only in a layout pass. It is measured and laid out
-        // at exactly 1000 by 3000 px before the first row is read.
-        val row = list()!!.apply { measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY)); layout(0, 0, 1000, 3000) }.getChildAt(0)
+        waitFor("a row in the favourite videos list", { "items in the list: ${list()?.adapter?.itemCount}" }) {
+            (list()?.adapter?.itemCount ?: 0) > 0
+        }
+        val row = firstRow(list()!!)
         // The row's track name (the included track row's name text) carries the favourite mark, the title none.
-        val name = row.findViewById<TextView>(R.id.progress_text)!!
-        assertEquals("Fuego Lento Choreo", name.text.toString())
+        val name = inRow<TextView>(row, "track name", R.id.progress_text)
+        assertEquals("track name of the row with the texts ${texts(row)}", "Fuego Lento Choreo", name.text.toString())
         // Index 2 of compoundDrawables is the drawable on the text's right side.
-        AppSession.idleUntil { name.compoundDrawables[2] != null } // drawn after a layout pass (LambdaDispatcher 13)
+        // It is drawn after a layout pass (LambdaDispatcher 13).
+        waitFor("the favourite mark on the track name", { "its drawables: ${name.compoundDrawables.toList()}" }) {
+            name.compoundDrawables[2] != null
+        }
         assertEquals(true, name.compoundDrawables[2] != null)
-        assertEquals(null, row.findViewById<TextView>(R.id.text_title)!!.compoundDrawables[2])
+        assertEquals("mark on the title", null, inRow<TextView>(row, "title", R.id.text_title).compoundDrawables[2])
         // Taking video 201 back out leaves the server's favourites as they were before the test.
         toggleInSheet(activity, api, 201L)
     }
@@ -143,35 +184,44 @@
         activity.navController.addFragment(FavouriteVideosFragment())
         fun screen() = activity.supportFragmentManager.fragments.filterIsInstance<FavouriteVideosFragment>().firstOrNull()
         fun list() = screen()?.view?.findViewById<RecyclerView>(R.id.videosRecyclerView)
-        AppSession.idleUntil { list() != null }
+        waitFor("the favourite videos screen's list", { "fragments: ${names(activity.supportFragmentManager.fragments)}" }) {
+            list() != null
+        }
         // A video row's options button opens the video's sheet so (UiUtils.showPlayerFragment); its favourite option toggles.
         var opened: PushVideoBottomSheet? = null
-        fun toggle(open: () -> Unit) {
+        fun toggle(opener: String, open: () -> Unit) {
             open()
             // showPlayerFragment adds the sheet to the activity's manager, while the row's options
             // button may add it to the screen's child manager. Both are searched.
-            fun sheet() = (activity.supportFragmentManager.fragments + screen()!!.childFragmentManager.fragments)
-                .filterIsInstance<PushVideoBottomSheet>().lastOrNull { it !== opened }
-            AppSession.idleUntil { sheet()?.isResumed == true }
+            fun held() = activity.supportFragmentManager.fragments + screen()!!.childFragmentManager.fragments
+            fun sheet() = held().filterIsInstance<PushVideoBottomSheet>().lastOrNull { it !== opened }
+            waitFor("a new video sheet from $opener", { "fragments: ${names(held())}" }) { sheet()?.isResumed == true }
             AppSession.idleUntil(1200) { false } // the favourite requests pass one a second
-            opened = checkNotNull(sheet()) { "no video sheet" }.apply { binding.videoBsFavUnfav.performClick() }
-        }
-        toggle { UiUtils.showPlayerFragment(activity.supportFragmentManager, api.fetchVideo(202L).blockingFirst(), null, null) }
+            opened = checkNotNull(sheet()) { "the video sheet from $opener closed before its favourite option was tapped" }
+                .apply { binding.videoBsFavUnfav.performClick() }
+        }
+        // The server's favourites as the waits below last read them.
+        var served = listOf<String?>()
+        fun state() = "favourites on the server: $served, items in the list: ${list()?.adapter?.itemCount}"
+        toggle("showPlayerFragment") { UiUtils.showPlayerFragment(activity.supportFragmentManager, api.fetchVideo(202L).blockingFirst(), null, null) }
         // Waits for the server and the list to agree, so the list is known to follow the added
         // favourite.
-        AppSession.idleUntil { favourites().isNotEmpty() && (list()?.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the added favourite on the server and in the list", { state() }) {
+            served = favourites()
+            served.isNotEmpty() && (list()?.adapter?.itemCount ?: 0) > 0
+        }
         assertEquals(listOf("202"), favourites())
-        val shown = list()!!
-        // The same measure and layout pass as above creates the first row, whose texts are then
-        // searched for the video's title.
-        shown.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-        shown.layout(0, 0, 1000, 3000)
-        assertEquals(true, "Calle Alegre Choreo" in texts(shown.getChildAt(0)))
+        // The first row's texts are searched for the video's title.
+        val row = firstRow(list()!!)
+        assertEquals("the video's title is among the row's texts ${texts(row)}", true, "Calle Alegre Choreo" in texts(row))
 
         // Here the list's row's options button opens it.
-        toggle { shown.getChildAt(0).findViewById<View>(R.id.image_right)!!.performClick() }
+        toggle("the row's options button") { inRow<View>(row, "options button", R.id.image_right).performClick() }
         // The list must drop to zero rows once the server's favourites are empty.
-        AppSession.idleUntil { favourites().isEmpty() && list()!!.adapter!!.itemCount == 0 }
+        waitFor("the removed favourite to leave the server and the list", { state() }) {
+            served = favourites()
+            served.isEmpty() && list()?.adapter?.itemCount == 0
+        }
         assertEquals(emptyList<String>(), favourites())
         assertEquals(0, list()!!.adapter!!.itemCount)
     }
